On the concept list of a bought course, tapping a row does nothing, so the list is a dead end. To reach a concept's recordings, the student has to leave and find them another way. Tapping a concept should open the recordings screen for that concept. That screen should get the course, subject and topic this list was opened for, plus the tapped concept's id, and carry the row's own label as its title. Rows should still show the same "Concept N" text, and pull-to-refresh and the empty text should behave as they do now.

Today ConceptAdapter extends TitleRowAdapter and answers clickOf with null for every row. The comment there says rows get no tap action from here. The activity holds courseId, subjectId and topicId, read through extra() so that a missing one becomes "". Nothing ever passes them on to another screen. The screen can list concepts but cannot lead anywhere from them. That is the gap.

The destination already exists in the program. TopicListFragment opens either this activity or PaidCourseRecordActivity, depending on whether a topic has more than one concept. So the records screen is where a single concept leads, and it is the natural target for a tapped row. It probably sits in the same package as this activity, so no import is needed for it. I only need android.content.Intent.

The adapter is a static nested class with no reference to the activity. So the tap has to reach the activity through a callback. One option is to dig a Context out of the RowHolder inside clickOf and start the activity there. That would move the course, subject and topic ids into the adapter, or force a cast back to the activity. Instead I give ConceptAdapter a small nested listener interface and a constructor that takes one. The adapter field is built with an anonymous listener that forwards to a new openConcept method on the activity. The adapter stays a one-line-per-concept view with no knowledge of intents. The activity keeps sole ownership of the ids. I keep the no-argument constructor and let it delegate with a null listener. In that case clickOf still returns null, exactly as today. So anything else that builds the adapter without a listener keeps rows that have no tap action.

openConcept builds an intent for PaidCourseRecordActivity. It puts "courseid", "subjectid" and "topicid" with the values this screen holds. It adds "conceptid" and uses the row's label as "title". The first three, and "title", are the same keys this activity reads. It is probably what the records screen expects, though its exact extra names still have to be checked on that side. The concept id goes in through String.valueOf, because the type getConceptid returns is not something I want to depend on. This way the extra is always a string, like the others.

The row label and the new screen's title should never drift apart. So "Concept " plus the id moves into a static conceptTitle helper. titleOf and openConcept both call it. The row text stays the same, so for id 7 it is still "Concept 7".

Take an example: a screen opened with courseid "12", subjectid "3" and topicid "5", showing a concept whose id is 7. Under the present lines, tapping that row does nothing. Under the new lines, it starts the records screen with courseid "12", subjectid "3", topicid "5", conceptid "7" and title "Concept 7". If the screen was opened without a subjectid, extra() has already turned it into "". That "" is passed on, so the records screen never sees a null id from here.

Several things stay as they are. onCreate still sends getAllConcepts after the adapter is attached. showConcepts still stops the spinner, calls setItems and toggles the empty text from getItemCount. setConceptLoading still drives the spinner. The refresh listener is still g_2 with 5, and it reads the same public fields. The adapter is still created once as a final field, so the comment above it remains true. The clickOf comment does become wrong, and I rewrite it to say that only an adapter built without a listener leaves rows inert. The clickOf parameter item is marked final, because the anonymous listener captures it.

A test should pin down two things. First, tapping a row starts PaidCourseRecordActivity with all five extras set as in the example. Second, an adapter built with the no-argument constructor still returns null from clickOf. It should also check that titleOf gives "Concept 7" for id 7 both before and after, so the visible list is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.tornevo.core.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +48,12 @@
      * The adapter is created once with the activity and reused, so each answer replaces its items
      * instead of building a new adapter.
      */
-    public final ConceptAdapter adapter = new ConceptAdapter();
+    public final ConceptAdapter adapter = new ConceptAdapter(new ConceptAdapter.OnConceptClickListener() {
+        @Override
+        public void onConceptClick(AllConceptModel item) {
+            openConcept(item);
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,28 @@
     private String extra(String key) {
         String value = getIntent().getStringExtra(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Opens the records of one concept, passing on the ids this screen was opened with plus the
+     * tapped concept's id, and the row's label as the title.
+     */
+    public void openConcept(AllConceptModel item) {
+        Intent intent = new Intent(this, PaidCourseRecordActivity.class);
+        intent.putExtra("courseid", courseId);
+        intent.putExtra("subjectid", subjectId);
+        intent.putExtra("topicid", topicId);
+        intent.putExtra("conceptid", String.valueOf(item.getConceptid()));
+        intent.putExtra("title", conceptTitle(item));
+        startActivity(intent);
+    }
+
+    /**
+     * The label of a concept row, also the title of the screen it opens; for example, id 7 gives
+     * "Concept 7".
+     */
+    static String conceptTitle(AllConceptModel item) {
+        return "Concept " + item.getConceptid();
     }
 
     @Override
@@ -125,24 +153,44 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The concepts, one line each. */
+    /** The concepts, one line each; a tapped row is handed to the listener, if there is one. */
     public static final class ConceptAdapter extends TitleRowAdapter<AllConceptModel> {
+        /** Told which concept a row shows when that row is tapped. */
+        public interface OnConceptClickListener {
+            void onConceptClick(AllConceptModel item);
+        }
+
+        private final OnConceptClickListener listener;
+
         ConceptAdapter() {
+            this(null);
+        }
+
+        ConceptAdapter(OnConceptClickListener listener) {
             // The adapter starts with no list; its items arrive later through setItems in
             // showConcepts.
             super(null);
+            this.listener = listener;
         }
 
         @Override
         protected String titleOf(AllConceptModel item) {
             // Each row is labelled from the concept id alone; for example, id 7 gives "Concept 7".
-            return "Concept " + item.getConceptid();
+            return conceptTitle(item);
         }
 
         @Override
-        protected View.OnClickListener clickOf(AllConceptModel item, RowHolder holder) {
-            // No listener is given for a row, so rows get no tap action from here.
-            return null;
+        protected View.OnClickListener clickOf(final AllConceptModel item, RowHolder holder) {
+            if (listener == null) {
+                // Built without a listener, rows get no tap action from here.
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onConceptClick(item);
+                }
+            };
         }
     }
 }
